The untag confirmation asks only "Do you want to UnTag?" and never says which child it is about. In a long class list it is easy to tap the wrong row and answer Yes for the wrong child. The question should also identify the child as the tapped row shows them: name, id, class and section, leaving out whatever the row leaves blank or hides. Two quick taps can also put one confirmation on top of another, leaving the first stranded on screen. While a confirmation is open, another tap on a tagged, editable row should do nothing.

When a row is tagged and editable, a tap builds a dialog from custom_alert_dialog_new and sets its content_alert text to the fixed string "Do you want to UnTag?". Nothing in that text depends on the row. The Yes handler is given the row position, so the program knows exactly which child is meant, but the person answering has to trust that their finger landed where they intended.

This matters because the dialog sits over the list, where neighbouring rows look much alike and may hold similar names. A slip of one row gives a dialog identical to the right one. The question is the last point at which the mistake can be noticed, and today it offers nothing to notice it by.

The second problem is in how the dialog is stored. Each qualifying tap assigns a new Dialog to the activity's dialog field without looking at what the field already holds. A second tap can be delivered before the first dialog's window starts taking the touches. The second Dialog then overwrites the first in the field while the first is still showing. Because the dialog is set not cancelable, neither back nor an outside touch clears it, and the Yes and No handlers probably dismiss whatever the field holds, which by then is the other dialog. I would still check those handlers, but losing the only shared reference to a visible dialog is wrong whatever they do.

For the wording, I have two possible sources: the TaggedDetails record at the tapped position, or the row's own views. I choose the views. The holder already has child_name, child_id, classId and section as fields, and their text is precisely what the user was looking at when they tapped. If the adapter formats or labels a value while binding, the dialog repeats it in the same form, and the two cannot disagree in wording. Going through the record would mean repeating whatever formatting the binding does and keeping both places in step.

The adapter creates this holder with itself and the row view, and later casts the holder back to this type. So the constructor signature and the public fields have to stay exactly as they are. Everything I need can live in two private methods, buildUntagQuestion and joinRowTexts, which no other class has to know about. The fields do gain a second role, so a short comment above them is worthwhile: someone changing what the row puts into them should know that the confirmation quotes it.

The layout of the message is simple. The existing question stays first, word for word, then the name, then the id, then class and section together, separated by a dash. For a row showing Asha, 1042, 5 and B, the present code gives "Do you want to UnTag?" and nothing more. The new code gives that same first line, followed by "Asha", "1042" and "5 - B" on lines of their own. A neighbouring row showing Asha, 1043, 5 and B now gives a visibly different dialog, where today the two are indistinguishable.

Missing values need care, because a naive concatenation would leave empty lines or a dangling dash. I trim each text and drop it when nothing remains, and join only what survives. With an empty section the last line is "5", and with an empty class it is "B". If all four are blank, the dialog shows just the bare question it shows today. I also skip views that are not visible, since a hidden view may still hold layout placeholder text that the user never saw. A view that is null is skipped too: the constructor stores whatever findViewById returns, and a row layout lacking one of these ids should not make the untag tap fail merely because of the extra detail.

The longer message needs room. I lift the line limit on the content view with setMaxLines, so that a limit in the layout does not cut off the very part being added. That does not help if the layout gives the view a fixed height or forces a single line, so custom_alert_dialog_new still has to be looked at with a long name.

For the stacking problem, the obvious alternative is to dismiss the dialog held in the field and show the new one. I prefer to ignore the later tap. Dismissing would swap the question under the user's finger, perhaps for a different child, just as they reach for Yes, which is the very confusion I am trying to remove. The check is on isShowing and not on null alone, because a dismissed dialog may well stay in the field, and a null check alone would then block every untag after the first.

In concrete terms, take two quick taps on the same tagged, editable row. Today the first stores and shows one dialog and the second stores another on top, leaving the first without a reference. With the check, the second tap finds the field's dialog showing and returns before anything is created, so there is one dialog and the field still points to it. After it is dismissed, isShowing is false and the next tap opens a fresh one.

I keep the check inside the untag branch. It also covers any other dialog the activity may keep in the same field, which is right, since overwriting that one would strand it in the same way. Rows that are not both tagged and editable do not reach the check, so their handling does not change. The class comment at the top describes the tap behaviour, so it has to mention both the named child and the ignored tap.

Tests should bind a row with all four texts and pin the whole message, then repeat it with an empty section, a hidden section and all texts blank. Another should click a qualifying row twice and assert that the activity's dialog is the same instance after the second click, then dismiss it, click again and expect a new one. These need a test environment with real view behaviour, because TextUtils and the views come from the platform.

@@ -2,8 +2,10 @@
  * Binds one tagged-student row and handles taps on it. A tap resolves the adapter's dataType to
  * TabTaggingStudentListActivity and reads the TaggedDetails at the tapped position from its
  * taggedDetailsList. A row that is both tagged and editable gets a yes/no untag confirmation
- * dialog. Any other row opens TabTaggingActivity with that record, unless a particular other
- * package is installed, in which case only a toast is shown.
+ * dialog that identifies the child as the row shows it; while a dialog held by the activity is
+ * showing, a further tap on such a row does nothing. Any other row opens TabTaggingActivity with
+ * that record, unless a particular other package is installed, in which case only a toast is
+ * shown.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,9 +31,16 @@
 import com.ap.schoolattendance.workflow.TabTaggingStudentListClickListener;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudentTabTaggedDetailsAdapter$ViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /*
+     * The untag confirmation quotes the texts of child_id, child_name, classId and section, so
+     * whatever the row shows in them also appears in that dialog.
+     */
     public final TextView child_id;
     public final TextView child_name;
     public final TextView classId;
@@ -56,6 +66,43 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text of the untag dialog: the question, then the child's name, id, and class with
+     * section, each on its own line. A row that shows none of them gives the bare question.
+     */
+    private String buildUntagQuestion() {
+        String child = joinRowTexts("\n", this.child_name, this.child_id);
+        String classAndSection = joinRowTexts(" - ", this.classId, this.section);
+
+        StringBuilder question = new StringBuilder("Do you want to UnTag?");
+        if (!child.isEmpty()) {
+            question.append("\n").append(child);
+        }
+        if (!classAndSection.isEmpty()) {
+            question.append("\n").append(classAndSection);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Joins the texts the user can see in the given views. Blank texts are left out together with
+     * their separator.
+     */
+    private static String joinRowTexts(String separator, TextView... rowTexts) {
+        List<String> shownTexts = new ArrayList<>();
+        for (TextView rowText : rowTexts) {
+            // A hidden view may still hold placeholder text that the user never saw.
+            if (rowText == null || rowText.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = rowText.getText().toString().trim();
+            if (!text.isEmpty()) {
+                shownTexts.add(text);
+            }
+        }
+        return TextUtils.join(separator, shownTexts);
+    }
+
     @Override
     public final void onClick(View view) {
         // A null dataType ignores the tap; a non-null one must be TabTaggingStudentListActivity or
@@ -72,7 +119,14 @@
                 // non-editable row goes to the tagging screen like an untagged one.
                 if (tabTaggingStudentListActivity.taggedDetailsList.get(adapterPosition).getIsTagged().toUpperCase().equalsIgnoreCase("Y") && tabTaggingStudentListActivity.taggedDetailsList.get(adapterPosition).getIsEditable().toUpperCase().equalsIgnoreCase("Y")) {
 
-                    // The new dialog replaces any dialog held in the activity's field.
+                    // A second tap can arrive before the first dialog's window takes the touches.
+                    // Replacing a dialog that is still showing would strand it on screen with no
+                    // reference left in the activity's field, so the later tap is ignored.
+                    if (tabTaggingStudentListActivity.dialog != null && tabTaggingStudentListActivity.dialog.isShowing()) {
+                        return;
+                    }
+
+                    // Any dialog still held in the activity's field is not showing and is replaced.
                     tabTaggingStudentListActivity.dialog = new Dialog(tabTaggingStudentListActivity);
                     tabTaggingStudentListActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     tabTaggingStudentListActivity.dialog.requestWindowFeature(32);
@@ -82,7 +136,10 @@
                     TextView content_alert_tv = (TextView) tabTaggingStudentListActivity.dialog.findViewById(R.id.content_alert);
                     ImageView yes_btn = (ImageView) tabTaggingStudentListActivity.dialog.findViewById(R.id.yes);
                     ImageView no_btn = (ImageView) tabTaggingStudentListActivity.dialog.findViewById(R.id.no);
-                    content_alert_tv.setText("Do you want to UnTag?");
+                    // The question takes several lines once it identifies the child, so a line
+                    // limit set by the layout must not cut it short.
+                    content_alert_tv.setMaxLines(Integer.MAX_VALUE);
+                    content_alert_tv.setText(buildUntagQuestion());
                     // Back presses and outside touches do not dismiss this dialog.
                     tabTaggingStudentListActivity.dialog.setCancelable(false);
                     // Yes is given the row position so its handler acts on this row.
